The order list loses its place when a page does not arrive. Asking for a page uses up its number immediately, whether or not any orders come back. If loading page 2 fails, or it is still empty, the next pull asks for page 3, and page 2's orders stay out of the list until the paging starts over. The list should move on only once a page has actually brought orders, so that pulling again after a failed or empty load retries the same page. A run of successful loads must still request the same pages in the same order.

The fault sits in getPage. It returns adapter.nowPage++, so merely reading the page number also spends it. The presenter has to read that number before it can send a request, which means the counter has already moved on while the outcome is unknown. Nothing in showSuccess or in the opening of showNoDataMsg puts it back, so a request that brings nothing costs exactly as much as one that brings a full page.

Take a list whose nowPage is 1. The first load gets 1 and leaves the counter at 2, and the orders appear. The user pulls up, getPage returns 2 and leaves 3, and the connection drops. The user pulls again, getPage returns 3, and the orders of page 2 are silently missing between those of pages 1 and 3. The user sees a list that looks complete, which is worse than an obvious failure.

An empty page has the same cause with a slower effect. Suppose page 2 is empty when it is first asked for. The counter is then at 3, and the further pulls ask for 3, 4 and so on. If a new order later lands on page 2, pulling up can never find it, because the requests have already run past it.

What I want is for the counter to mean the next page the list still needs. So getPage should hand out adapter.nowPage without changing it and remember which number it gave in requestedPage. The step forward belongs to showSuccess, the one callback that carries orders. With the same example, the failed load leaves nowPage at 2 and the next getPage returns 2 again. When that load succeeds, nowPage becomes 3, and the sequence over successful loads is still 1, 2, 3.

The obvious alternative is to keep the increment and undo it in showNoDataMsg. That repairs the empty page, but it relies on every unsuccessful load ending in that callback. A network error is probably handled somewhere else in the presenter, and then the page would still be lost. Moving forward only on delivery needs no failure callback at all: whatever goes wrong, doing nothing is already the right answer.

A bare increment in showSuccess would not be enough, because a pull-down refresh can overtake a load that is still running. The refresh listener calls refreshList, which goes through reflash, and that probably sets nowPage back to the start. Say page 3 is outstanding when nowPage returns to 1 and page 1 is requested. The late answer finds nowPage and requestedPage both at 1 and moves the counter to 2. The real answer for page 1 then finds 2 against 1 and leaves it alone. The counter ends at 2, where a bare increment would leave it at 3 and skip a page. The comparison therefore allows one step per requested page, whichever answer comes first. It does not sort out which orders belong to which request; a late answer is still appended, as it is now.

showSuccess can also be handed a list with nothing in it. For paging purposes that is the same as no data, so markPageDelivered stays put when orders is empty or null. Checking for null there matters because showSuccess currently passes whatever it receives straight to the runnable, and the new size check should not be the thing that starts throwing. The list itself still goes on to OrderListShowRunnable in every case.

Threading decides where the step happens. showSuccess already uses runOnUiThread, so it may well be called from a worker thread. I post the step to the UI thread as well, ahead of OrderListShowRunnable. That runnable adds the orders to the adapter it gets from getAdapter, and with this order it finds nowPage already past a delivered page, just as it does at present. If the call is already on the UI thread, both run at once in the same order. An anonymous Runnable is enough for this, and it needs no new import; orders becomes final so that it can be captured.

One behaviour does shift: if two loads overlap without a refresh between them, both now ask for the same page, where today they would get consecutive ones. That could append the same orders twice. The pull-to-refresh widget probably refuses a second pull while the first is still refreshing, so I do not expect it in normal use, but it should be confirmed. I would not add a loading flag to prevent it, since a load that fails without a callback would leave the flag set and block the list for good.

Reading the page also becomes harmless. Two calls to getPage during one load now return the same number, where at present the second call returns the next page and wastes one. The presenter probably calls it once per load. Any other code that reads nowPage while a request is outstanding would see the requested page rather than the one after it, so a quick search for such readers is worthwhile.

The signatures stay as they are, so loadDatas and refreshList serve the refresh listener as before. The comments need attention, though. The remark about post-increment becomes false, and the class header should say when the page moves, since that rule is now spread over two callbacks. A short remark in loadDatas and another in showNoDataMsg explain why neither touches the counter, which otherwise looks like an omission.

Tests should pin the sequence of values from getPage. After a non-empty showSuccess the next value is one higher; after showNoDataMsg, after an empty showSuccess, or after no callback at all it is the same. A second showSuccess for one request must not move it again. The overtaken refresh deserves its own case, with nowPage set back to 1 before the late answer arrives. A partly filled last page still counts as delivered, so orders that join it later wait for a refresh, which is unchanged.

@@ -4,6 +4,10 @@
  * for the first page. The presenter reads the page and type back through IOrderListView and
  * reports results through showSuccess or showNoDataMsg. Results are appended on the UI thread by a
  * separate runnable, which reaches the adapter through the static accessors.
+ *
+ * adapter.nowPage is the next page the list still needs. Asking for a page does not advance it;
+ * only showSuccess with at least one order does. A load that fails or comes back empty therefore
+ * leaves the page where it is, and the next pull asks for the same page again.
  */
 package com.prirelor.translator.activity;
 
@@ -38,6 +42,12 @@
     private OrderListPersenter presenter;
 
     /**
+     * The page most recently handed out by getPage. It equals adapter.nowPage until that page has
+     * been delivered, which lets markPageDelivered advance at most once for each requested page.
+     */
+    private int requestedPage;
+
+    /**
      * Defaults to TYPE_ACVITE, which matches the intent default of 1 read in onCreate.
      */
     private int type = OrderListActivity$Type.TYPE_ACVITE;
@@ -60,7 +70,7 @@
         }
 
         // The adapter must exist before loadOrders, because the presenter asks getPage, which
-        // reads adapter.nowPage.
+        // reads adapter.nowPage and remembers it as the requested page.
         adapter = new OrderAdapter(this);
         listView.setAdapter(adapter);
 
@@ -89,14 +99,43 @@
     }
 
     @Override
-    public void showSuccess(List<OrderBean> orders) {
+    public void showSuccess(final List<OrderBean> orders) {
+        // Advance first, so that the page has already moved on when the orders are appended and
+        // the user can pull for more.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markPageDelivered(orders);
+            }
+        });
         runOnUiThread(new OrderListShowRunnable(this, orders));
     }
 
+    /**
+     * Moves on to the next page once the requested one has brought orders. Must run on the UI
+     * thread.
+     */
+    private void markPageDelivered(List<OrderBean> orders) {
+        // A page without orders is not used up; it may have some the next time it is asked for.
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+
+        // The two differ when this request has already been counted, for example by a late answer
+        // to a load that a refresh has overtaken. Advancing again would skip a page.
+        if (adapter.nowPage == requestedPage) {
+            adapter.nowPage++;
+        }
+    }
+
+    /**
+     * Returns the page to load next. Calling this does not use the page up: until showSuccess
+     * delivers orders for it, every call returns the same page.
+     */
     @Override
     public int getPage() {
-        // Post-increment returns the current page and advances it, so each call uses up one page.
-        return adapter.nowPage++;
+        requestedPage = adapter.nowPage;
+        return requestedPage;
     }
 
     @Override
@@ -116,11 +155,16 @@
 
     @Override
     public void loadDatas() {
+        // Loads the next page, or retries the last one if it failed or brought no orders. The
+        // page needs no reset here, because it only advances on delivery.
         presenter.loadOrders();
     }
 
     @Override
     public void showNoDataMsg() {
+        // The page is deliberately left alone: nothing was delivered, so the next pull has to ask
+        // for the same page again.
+
         // TYPE_OOO has no case, so no empty-list text is shown for it.
         switch (type) {
             case OrderListActivity$Type.TYPE_ACVITE:
